When the server answers with a status outside 2xx, the result's message holds either the whole raw body or, if Ktor throws for that status, Ktor's own exception text. A repository that wants the short explanation the server put in its error body has to dig it out afterwards, and differently in each case. Let a repository say, per call, how to read that explanation from the error response, including by decoding the body. If that reading fails or yields nothing useful, today's message and the HTTP status must still come through. Existing calls must behave as they do now.

The part of safeApiCall that matters here is how it words a ServerError. A response that comes back with a status outside 200..299 goes to error with httpResponse.bodyAsText() as the message. A response that Ktor turns into a ClientRequestException, ServerResponseException or RedirectResponseException is caught, and the message becomes e.message.orEmpty(). Both paths keep the status code, which is good, but neither gives the caller any say over the text.

That is awkward because an error body is usually structured. The server's sentence for the user sits in one field, and the message carries the whole document around it. On the thrown path it is worse, since the text is whatever Ktor composed for its exception, and any code that wants to parse the server's field out of it has to deal with a different shape. The data property helps only when the error body happens to fit T, and the three exception branches pass no data at all.

So I want an option on the call itself: a second lambda, errorMessageFrom, that receives the HttpResponse and returns a String or null. Giving it the response instead of the body text is deliberate. With the response in hand a caller can decode into its own error type with Ktor's body function, look at a header, or branch on the status. With only a string it would need its own JSON handling beside the client's.

Decoding a body is a suspend operation, and the file already has an answer to that. The apiCall lambda has a plain function type and can still call suspend functions, because it is inlined into a suspend function. I make errorMessageFrom an ordinary inline parameter as well, so the same rule covers it and the two lambdas read alike at the call site. A noinline parameter would need a suspend function type and would break that symmetry for no gain.

How the option is added matters for compatibility. Five repositories, among them ContentRepository and PlayerRepository, extend BaseApiResponse, and they probably pass the request as a trailing lambda. A defaulted parameter placed after apiCall would capture that trailing lambda, and one placed before it would break a call that passes the request positionally inside the parentheses. An overload with two required parameters avoids both problems. A call with one lambda can only match the one-parameter form, which then delegates with a reader that always returns null.

The other approach the code suggests is to have safeApiCall look for a well-known field in every error body. I reject it, because the file knows nothing about the server's error format, and guessing one would change messages for calls that never asked for it. Raising the choice to a class-level property is less invasive, but one repository may talk to endpoints with different error shapes, so the call is the right level.

All four ServerError sites need the same decision: try the reader, and otherwise use the text that site uses today. I put that in a small helper, serverMessage, which takes the response, the reader and a fallback lambda. The fallback is a lambda so that the raw body is read only if it is needed, and so that each site keeps its own default, bodyAsText for a returned response and e.message.orEmpty() for a thrown one. The helper has to be public for the reason the comment above error already gives: a public inline function cannot reach private members.

The most important edge case is a reader that fails. Suppose a 502 arrives from a proxy with an HTML page while the caller tries to decode JSON. If that exception escaped on the returned path, it would land in the catch branches of the same try and the 502 could be reported as something else entirely; on the thrown path it would leave safeApiCall altogether, since a catch branch is not covered by its siblings. The helper therefore wraps the reader in runCatching, as the lenient decoding of error bodies does, and falls back. The cost is that a cancellation raised inside the reader is swallowed too. I accept that, because it matches how the error body is already decoded as T. Null and blank text count as nothing useful, since an empty message would be worse than the raw one.

A concrete case shows the difference. Take a returned 404 with the body {"message":"Unknown film"}. Under the present lines the message is "Api call failed {"message":"Unknown film"}" with errorCode 404. With a reader that decodes the body and returns its message field, it becomes "Api call failed Unknown film", still with ErrorType.ServerError and errorCode 404. If Ktor throws a ClientRequestException for that same response, the present message is the prefix followed by the exception's text, and the new one is again "Api call failed Unknown film", because e.response goes through the same reader.

Now take a 502 with the body <html>Bad gateway</html> and the same reader. Decoding throws, the helper returns the fallback, and the message is "Api call failed <html>Bad gateway</html>" with errorCode 502, exactly what the present lines give. I keep the prefix in every case, because error owns it and other code may look for it.

The reader gets a response whose body may already have been read once, in the attempt to decode it as T. The present code already reads such a body a second time through bodyAsText, so a further read relies on nothing new for ordinary buffered responses. A caller that hands over a streaming response would have to check this, though the reader's failure would at least be contained. The comments that say a ServerError message is the raw body text stop being the whole truth, so they have to say where the message now comes from.

Tests should pin the returned and the thrown 404 to the same message when a reader is given, and check that a reader that throws, returns null or returns blank text yields the present text with the status intact. One test should confirm that the reader is never invoked for a 2xx, and another that the one-lambda form gives the messages it gives today on both paths. A reader that calls a suspend function belongs there as well, since the inlining is what makes that compile.

@@ -2,6 +2,7 @@
  * Turns a Ktor HTTP call into a NetworkResult. safeApiCall runs the request and decodes the body
  * as T, then maps the status or any thrown exception onto an ErrorType through error, which
  * prefixes the message. Subclasses call safeApiCall with a lambda that returns an HttpResponse,
+ * optionally after another, errorMessageFrom, that reads the message out of an error response,
  * and bodyForStatus applies the same decoding to a bare response: strict for 2xx and lenient for
  * other statuses.
  */
@@ -27,9 +28,26 @@
 
 abstract class BaseApiResponse {
 
-    // It is inline with a reified T so that typeInfo<T>() knows the body type, and because the
-    // lambda is inlined, apiCall can call suspend functions even though its type is not suspend.
+    // Both overloads are inline with a reified T so that typeInfo<T>() knows the body type, and
+    // because the lambdas are inlined, they can call suspend functions even though their types are
+    // not suspend.
     suspend inline fun <reified T : Any> safeApiCall(
+        apiCall: () -> HttpResponse
+    ): NetworkResult<T> = safeApiCall<T>(errorMessageFrom = { null }, apiCall = apiCall)
+
+    /**
+     * Does the same, but lets the caller choose the message of a ServerError. errorMessageFrom
+     * gets the response outside 2xx, whether apiCall returns it or one of Ktor's redirect, client
+     * or server exceptions carries it. It may decode the body: with
+     * { it.body<ApiError>().message }, the body {"message":"Unknown film"} is reported as
+     * "Api call failed Unknown film".
+     *
+     * Where it gives null or blank text, or throws, the message is the one that the overload
+     * without it reports. It never affects data, errorType or errorCode, and it is not called for
+     * a 2xx or for a call that got no response.
+     */
+    suspend inline fun <reified T : Any> safeApiCall(
+        errorMessageFrom: (HttpResponse) -> String?,
         apiCall: () -> HttpResponse
     ): NetworkResult<T> {
         return try {
@@ -40,8 +58,9 @@
             val response = if (httpResponse.status.value in 200..299) httpResponse.call.bodyNullable(typeInfo<T>())
             else runCatching { httpResponse.call.bodyNullable(typeInfo<T>()) }.getOrNull()
             // A 2xx with a body gives Success, and a 2xx with a null body gives EmptyBody with the
-            // status. Other statuses give ServerError with the raw body text as the message; for
-            // example, a 404 whose body doesn't fit T gives data null and errorCode 404.
+            // status. Other statuses give ServerError, whose message is what errorMessageFrom reads
+            // from the response, or else the raw body text; for example, a 404 whose body doesn't
+            // fit T gives data null and errorCode 404.
             if (httpResponse.status.value in 200..299) {
                 if (response != null) {
                     NetworkResult.Success(
@@ -56,7 +75,11 @@
                 }
             } else error(
                 data = response as T?,
-                errorMessage = httpResponse.bodyAsText(),
+                errorMessage = serverMessage(
+                    response = httpResponse,
+                    errorMessageFrom = errorMessageFrom,
+                    fallback = { httpResponse.bodyAsText() }
+                ),
                 errorType = ErrorType.ServerError,
                 errorCode = httpResponse.status.value,
             )
@@ -66,22 +89,35 @@
                 errorType = ErrorType.EmptyBody
             )
         } catch (e: ClientRequestException) {
-            // Ktor's response exceptions keep their status code, so a thrown 4xx, 5xx or 3xx is
-            // reported like a returned one.
+            // Ktor's response exceptions keep their response, so a thrown 4xx, 5xx or 3xx is
+            // reported with its status like a returned one, and errorMessageFrom can read it too.
+            // Without a message from there, the exception's own text is used.
             error(
-                errorMessage = e.message.orEmpty(),
+                errorMessage = serverMessage(
+                    response = e.response,
+                    errorMessageFrom = errorMessageFrom,
+                    fallback = { e.message.orEmpty() }
+                ),
                 errorType = ErrorType.ServerError,
                 errorCode = e.response.status.value
             )
         } catch (e: ServerResponseException) {
             error(
-                errorMessage = e.message.orEmpty(),
+                errorMessage = serverMessage(
+                    response = e.response,
+                    errorMessageFrom = errorMessageFrom,
+                    fallback = { e.message.orEmpty() }
+                ),
                 errorType = ErrorType.ServerError,
                 errorCode = e.response.status.value
             )
         } catch (e: RedirectResponseException) {
             error(
-                errorMessage = e.message.orEmpty(),
+                errorMessage = serverMessage(
+                    response = e.response,
+                    errorMessageFrom = errorMessageFrom,
+                    fallback = { e.message.orEmpty() }
+                ),
                 errorType = ErrorType.ServerError,
                 errorCode = e.response.status.value
             )
@@ -102,6 +138,18 @@
             )
         }
 
+    }
+
+    // Gives the message of a ServerError: what errorMessageFrom reads from the response, or
+    // fallback where that is null or blank or the reading throws. A failed reading must not hide
+    // the HTTP status, so its exception stops here. It is public for the same reason as error.
+    inline fun serverMessage(
+        response: HttpResponse,
+        errorMessageFrom: (HttpResponse) -> String?,
+        fallback: () -> String
+    ): String {
+        val message = runCatching { errorMessageFrom(response) }.getOrNull()
+        return if (message.isNullOrBlank()) fallback() else message
     }
 
     // It must stay public because the public inline safeApiCall calls it, and public inline
